The server lookup in the patient list is fragile. When Firestore returns more than one document for a UID, only the first is imported and the rest are silently dropped. Nothing stops the search button from being tapped again while a lookup is running, so duplicate queries can race each other. A result that arrives after the search row has gone can crash on the cleared state. A lookup should import every match and show them all, and say how many were found or could not be saved. The button should be unusable while a lookup runs, and late results should never crash.

Today the trailing search row's button calls searchPatientOnServer. If there is a search state and no sync is running, it sets the "Looking for patient" message, turns the spinner on, redraws, and fires queryPatientByIndexedId. onFirestoreSearchResult then takes one of three paths. An empty result shows "No patient found with UID", and a failed task shows the connection error string. A non-empty result saves patients.get(0) through savePatientToRealm, narrows the list to patients whose updatedAt equals that patient's value, clears searchState and toasts "Patient found on server".

The first weakness is in that non-empty path. The code carries a comment that only the first matching document is used even if several come back, so the author already knew a query can return more than one. Any further documents are neither saved nor shown. For a search on "42" that returns two documents, the doctor today sees one imported patient. The other exists on the server but not locally, and the search row that would let them look again is gone because searchState is now null.

The second weakness is that the search button stays live during a lookup. The spinner comes on, but the button's listener is rebound on every bind and never disabled. Each tap fires another Firestore query, and each query calls back into the same adapter. The only gate is searchState being non-null and no sync running, and neither changes while a lookup is in flight.

The third weakness follows from the second. The empty and failed branches call searchState.setMessage without a null check. Suppose one of two overlapping lookups succeeds first and clears searchState, and the other then fails or comes back empty. That second callback throws a NullPointerException on the main thread. The catch in the success branch already guards against a null state, which shows the risk was known, but the other two branches were left open.

I'll treat all three as one feature: a reliable server import. The adapter gets a private serverLookupRunning flag. It is set right before the redraw that shows the spinner and cleared first thing in onFirestoreSearchResult. searchPatientOnServer adds !serverLookupRunning to its guard, and the bind of the trailing row calls setEnabled(!serverLookupRunning) on the search button. A second tap therefore does nothing, and the button looks unavailable while the spinner runs. A recycled holder picks up the right enabled state on every bind, because the call sits next to the listener.

Why not reuse serverSearchVisible as the in-progress flag? It would avoid a field, but that value also comes from the SearchState constructor argument whenever the search criterion is 1. A caller passing true would then block lookups before any ever ran. The spinner's visibility and "a query is in flight" are separate facts, so they get separate fields. The new field is private, and the fragment, which builds SearchState with false, is unaffected.

For the multi-result import, a new savePatientsToRealm helper loops over every DocumentSnapshot and saves each with the same savePatientToRealm call and the same flag as today. Each save gets its own try, so one bad document does not stop the rest. It returns the patients that saved. If none saved, the row shows the connection error, just as a save failure does today. Otherwise queryPatientsMatching builds a Realm query starting from the first saved patient's Realm and joins one equalTo("updatedAt", …) per saved patient with or(). I keep the existing updatedAt matching instead of switching to another field. The current line shows that updatedAt equality works against this schema, and the same value is what the row prints as "ID:" when there is no indexed ID. Chaining equalTo rather than using in also avoids guessing the exact numeric type of getUpdatedAtValue, because equalTo is already called with it.

The toast text comes from formatFoundMessage. If exactly one document came back and it saved, the text stays "Patient found on server", so the common case looks as it does now. If several came back and all saved, it reads "2 patients found on server". If only some saved, it reads, for example, "1 of 2 patients found on server could be saved". That way the doctor knows the list is incomplete and can retry.

The three error paths, plus the catch in searchPatientOnServer, repeated the same three lines of setMessage, setServerSearchVisible(false) and notifyDataSetChanged. A showSearchMessage helper replaces them. It returns early when searchState is null, which closes the late-callback crash in every branch at once, and the "No patient found" message goes through it too. In the catch of searchPatientOnServer I also reset serverLookupRunning. If the query setup throws after the flag is set, the button must not stay disabled forever. A parse failure on a short non-numeric key still happens before the flag is set, so that path shows the connection error as before.

The flag is cleared at the top of the result handler, not the bottom. The success path nulls searchState and redraws, and a failing path returns through showSearchMessage. Clearing it first means no branch, including an early return, can leave it stuck. Everything runs on the main thread, since Task listeners without an executor run there and the taps do too, so a plain boolean is enough.

Some comments need updating. The class header said the handler "saves the found patient", which becomes "saves every matching patient". The comment above the searchPatientOnServer guard gains the running-lookup condition. The old comment about using only the first document goes away with the line it described. Two imports come in with the helpers: ArrayList for the saved list and RealmQuery for the chained query. The fragment's calls, the constructor, the public SearchState API and PatientViewHolder keep their shape.

Some edge cases. A single document that fails to save used to reach the catch and show the connection error, and it still does, now through the empty-saved path. Two documents with the same updatedAt produce a redundant or(), which is harmless. A patient that saves but whose Realm query throws is caught, and the error message shows if the state still exists. The getItemCount logic is untouched. After a successful import searchState is null, so the list shows exactly patients.size() rows, now possibly more than one.

A test should pin down several things. Two documents in the task should leave both patients in the adapter and produce the plural toast. A second call to searchPatientOnServer before the callback should not start another query. After the callback the trailing row's button should be enabled again, though the row itself disappears on success. A failed task delivered after searchState has been nulled should not throw and should leave the adapter unchanged.

@@ -4,7 +4,8 @@
  * searchState are read by getItemCount and onBindViewHolder, so every change to either is followed
  * by notifyDataSetChanged to redraw the list. The trailing row's button calls
  * searchPatientOnServer, which shows progress and queries Firestore; onFirestoreSearchResult then
- * either updates the message or saves the found patient to Realm and switches the list to it. Most
+ * either updates the message or saves every matching patient to Realm and switches the list to
+ * them. Only one server lookup runs at a time; the button is disabled until its result arrives. Most
  * row taps are passed to PatientActionListener as a PatientAction; call and SMS are handled here.
  */
 package app.adapter;
@@ -51,11 +52,13 @@
 import com.github.ivbaranov.mli.MaterialLetterIcon;
 
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +86,11 @@
      * patient it applies to.
      */
     public final PatientActionListener actionListener;
+    /**
+     * True from the moment a server lookup is sent until its result has been handled. While set,
+     * further taps on the search button are ignored and the button is shown disabled.
+     */
+    private boolean serverLookupRunning = false;
 
     public PatientListAdapter3(RealmResults<Patient> patients, SearchState searchState, PatientActionListener actionListener) {
         PatientListAdapter3.this.patients = patients;
@@ -92,50 +100,108 @@
 
     /**
      * Handles the Firestore query outcome in three ways. An empty result shows a not-found
-     * message, and a failed task shows the connection error. A non-empty result saves the patient
-     * to Realm and replaces the list with it. Each branch hides the progress spinner, so the
-     * trailing row stops showing a search in progress.
+     * message, and a failed task shows the connection error. A non-empty result saves every
+     * matching patient to Realm and replaces the list with them; if none of them could be saved,
+     * the connection error is shown instead. Each branch hides the progress spinner and ends the
+     * running lookup, so the trailing row stops showing a search in progress.
      */
     private void onFirestoreSearchResult(String searchKey, @NonNull Doctor realmDoctor, Context context, @NonNull Task<QuerySnapshot> task) {
+        // Cleared first so that no branch, including an early return, can leave the button disabled.
+        serverLookupRunning = false;
         if (task.isSuccessful()) {
             if (task.getResult().isEmpty()) {
-                searchState.setMessage(String.format(Locale.getDefault(), "No patient found with UID: %s", searchKey));
-                searchState.setServerSearchVisible(false);
-                notifyDataSetChanged();
+                showSearchMessage(String.format(Locale.getDefault(), "No patient found with UID: %s", searchKey));
             } else {
-                List<DocumentSnapshot> patients = task.getResult().getDocuments();
+                List<DocumentSnapshot> documents = task.getResult().getDocuments();
+                List<Patient> savedPatients = savePatientsToRealm(realmDoctor, documents);
+
+                if (savedPatients.isEmpty()) {
+                    // Every matching document failed to save, so there is nothing new to list.
+                    showSearchMessage(context.getString(R.string.msg_connection_error_firestore));
+                    return;
+                }
 
                 try {
-                    // Only the first matching document is used, even if several come back.
-                    DocumentSnapshot snapshot = patients.get(0);
-
-                    Patient patient = FirestoreManager.getInstance().savePatientToRealm(realmDoctor.getRealm(), snapshot, true);
-                    new StringBuilder().append("setRealmPatientAdapter: Added Patient: ").append(patient.getPatientName());
-                    // Selects every local patient whose updatedAt equals the saved patient's
-                    // value, so the list narrows to the patient just fetched.
-                    PatientListAdapter3.this.patients = patient.getRealm().where(Patient.class).equalTo("updatedAt", patient.getUpdatedAtValue()).findAll();
+                    // Narrows the list to the patients just fetched.
+                    PatientListAdapter3.this.patients = queryPatientsMatching(savedPatients);
                     // Clearing the search state drops the trailing row, because getItemCount then
                     // returns only patients.size().
                     PatientListAdapter3.this.searchState = null;
                     PatientListAdapter3.this.notifyDataSetChanged();
-                    Toast.makeText(context, "Patient found on server", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, formatFoundMessage(savedPatients.size(), documents.size()), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The state may already have been cleared above before a later step threw, so
-                    // it is checked before the error message is shown.
-                    if (searchState != null) {
-                        searchState.setMessage(context.getString(R.string.msg_connection_error_firestore));
-                        searchState.setServerSearchVisible(false);
-                        notifyDataSetChanged();
-                    }
+                    // The state may already have been cleared above before a later step threw;
+                    // showSearchMessage skips the message in that case.
+                    showSearchMessage(context.getString(R.string.msg_connection_error_firestore));
                 }
             }
         } else {
             // A failed task shows the same connection error as a failure while saving.
-            searchState.setMessage(context.getString(R.string.msg_connection_error_firestore));
-            searchState.setServerSearchVisible(false);
-            notifyDataSetChanged();
-        }
+            showSearchMessage(context.getString(R.string.msg_connection_error_firestore));
+        }
+    }
+
+    /**
+     * Saves each matching document to the doctor's Realm on its own, so one document that fails
+     * to save does not stop the others. Returns the patients that were saved, in result order.
+     */
+    private List<Patient> savePatientsToRealm(@NonNull Doctor realmDoctor, @NonNull List<DocumentSnapshot> documents) {
+        List<Patient> savedPatients = new ArrayList<>();
+        for (DocumentSnapshot snapshot : documents) {
+            try {
+                Patient patient = FirestoreManager.getInstance().savePatientToRealm(realmDoctor.getRealm(), snapshot, true);
+                if (patient != null) {
+                    new StringBuilder().append("setRealmPatientAdapter: Added Patient: ").append(patient.getPatientName());
+                    savedPatients.add(patient);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return savedPatients;
+    }
+
+    /**
+     * Selects every local patient whose updatedAt equals one of the saved patients' values, so the
+     * list shows all patients that the lookup imported. Needs at least one saved patient.
+     */
+    private RealmResults<Patient> queryPatientsMatching(@NonNull List<Patient> savedPatients) {
+        RealmQuery<Patient> query = savedPatients.get(0).getRealm().where(Patient.class);
+        for (int i = 0; i < savedPatients.size(); i++) {
+            if (i > 0) {
+                query = query.or();
+            }
+            query = query.equalTo("updatedAt", savedPatients.get(i).getUpdatedAtValue());
+        }
+        return query.findAll();
+    }
+
+    /**
+     * A single saved match keeps the original wording. Several matches report their count, and a
+     * partial save reports how many of the matches could be saved.
+     */
+    private static String formatFoundMessage(int savedCount, int matchedCount) {
+        if (savedCount == 1 && matchedCount == 1) {
+            return "Patient found on server";
+        }
+        if (savedCount == matchedCount) {
+            return String.format(Locale.getDefault(), "%d patients found on server", savedCount);
+        }
+        return String.format(Locale.getDefault(), "%d of %d patients found on server could be saved", savedCount, matchedCount);
+    }
+
+    /**
+     * Shows the message in the trailing row, hides its spinner and redraws. Does nothing once the
+     * search state has been cleared, because a late result then has no row to update.
+     */
+    private void showSearchMessage(String message) {
+        if (PatientListAdapter3.this.searchState == null) {
+            return;
+        }
+        PatientListAdapter3.this.searchState.setMessage(message);
+        PatientListAdapter3.this.searchState.setServerSearchVisible(false);
+        notifyDataSetChanged();
     }
 
     /**
@@ -310,11 +376,11 @@
      * Short queries are treated as a patient UID.
      */
     public final void searchPatientOnServer(Context context) {
-        // Does nothing when there is no search state or a Firestore sync is in progress. Any
-        // exception in the setup, including a parse failure, ends in the catch, which shows the
-        // connection error.
+        // Does nothing when there is no search state, a Firestore sync is in progress or an
+        // earlier lookup is still waiting for its result. Any exception in the setup, including a
+        // parse failure, ends in the catch, which shows the connection error.
         try {
-            if (PatientListAdapter3.this.searchState != null && !SyncFirestoreJobService.syncRunning.get()) {
+            if (PatientListAdapter3.this.searchState != null && !serverLookupRunning && !SyncFirestoreJobService.syncRunning.get()) {
                 String searchKey = PatientListAdapter3.this.searchState.getQuery().trim();
                 // Keys shorter than 7 characters are parsed as the indexed ID: "42" queries ID 42,
                 // while "1234567" has 7 characters and sends -1. A short non-numeric key such as
@@ -327,6 +393,8 @@
                 // Sets the spinner and message and redraws the list before the async query starts,
                 // so the trailing row shows the lookup while it runs.
                 PatientListAdapter3.this.searchState.setServerSearchVisible(true);
+                // Marks the lookup as running before the redraw, so the bind disables the button.
+                serverLookupRunning = true;
                 notifyDataSetChanged();
                 // The callback captures the key, doctor and context so that
                 // onFirestoreSearchResult can save under that doctor's Realm and show messages.
@@ -334,9 +402,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            PatientListAdapter3.this.searchState.setMessage(context.getString(R.string.msg_connection_error_firestore));
-            PatientListAdapter3.this.searchState.setServerSearchVisible(false);
-            notifyDataSetChanged();
+            // A failure after the flag was set must not leave the button disabled.
+            serverLookupRunning = false;
+            showSearchMessage(context.getString(R.string.msg_connection_error_firestore));
         }
     }
 
@@ -361,6 +429,8 @@
             // result handler clears.
             holder.searchProgress.setVisibility(PatientListAdapter3.this.searchState.isServerSearchVisible() ? View.VISIBLE : View.GONE);
             holder.searchFirestoreButton.setOnClickListener(PatientListAdapter3.this::onSearchFirestoreClicked);
+            // Disabled while a lookup waits for its result, so a second tap cannot start another.
+            holder.searchFirestoreButton.setEnabled(!serverLookupRunning);
             return;
         }
 
